The refusal tests for the game screens only look at the message the user gets. A screen that shows "Invalid Pana!" or "Market closed!" and then adds the bid anyway would still pass, and that is the failure that matters most to a player. The starline test also claims that any pana other than a triple is refused, yet it tries only 123, so a double pana could slip through. Refused bids should be shown to leave nothing in the bid list, double panas should be covered, and a real triple should not be rejected as invalid.

The two toast-based tests end the same way. They fill in a digit field and the points, tap Add Bid and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the screen complains, but it does not prove the screen stops. The most likely mistake in such a handler is a missing return after the toast, and these tests cannot notice it. The Half Sangam part of the long test has a similar gap. It dismisses "Invalid Close Pana", moves on to 239 and checks only that 4-239 appears.

Take the starline case with 123 on a screen that toasts "Invalid Pana!" and then adds the bid. Under the present lines the latest toast is "Invalid Pana!", so the test passes. Under the new lines the toast comparison still holds, but the test then looks for 123 among the displayed bids, finds it and fails. For Half Sangam, a screen that raised the dialog and still paired the parts would show 4-121 next to 4-239. Today that passes, and with the new check it fails straight after the dialog is dismissed.

Checking that a bid is absent is not as simple as calling `onNodeWithText("123").assertDoesNotExist()`. The text matcher also looks at the editable text of an input, and a refused entry probably stays in its field. The Half Sangam steps suggest this, because they replace only the close pana after the refusal and do not type the points again. The simple check would therefore find the field itself and fail on a screen that behaves correctly. I need a finder that matches the text only on nodes that cannot be typed into, which means combining `hasText` with the negation of `hasSetTextAction`.

I considered reading the bids from a ViewModel instead, since the file's header says some games get one built in the test. The starline and jackpot screens are hosted here without one, and I would have to assume that their constructors and bid lists look like those of the main games. Looking at what is displayed needs no such assumption, and it is also what a player sees. I therefore keep `showGame` as it is for both tests and put the finder in a small private helper called `bidRow`.

An absence check is only worth something if the finder can find a bid when there is one. For that reason I use `bidRow` for the accepted 4-239 as well. If bids were ever drawn in a way the finder cannot match, that positive assertion would fail, and the absence checks would not pass silently. It is also slightly stricter than the present `onNodeWithText`, because text inside an input no longer counts.

The starline test is named for refusing any other pana, but 123 covers only the kind with three different digits. I add 112 and 355, which each have one digit twice. A validator that merely looked for a repeated digit would refuse 123 and accept both of these, so today's test would pass it. With the new inputs the first double pana exposes it.

Trying several inputs on one screen brings a trap of its own. `getTextOfLatestToast` returns the last recorded toast, so after 123 is refused the text "Invalid Pana!" is still there. If 112 were then accepted without a toast, the comparison would succeed on the old message. Calling `ShadowToast.reset()` before each attempt removes that possibility. I also use `performTextReplacement` for both fields, so each attempt starts from known input whether or not the screen clears its fields.

A screen that refused every pana would still satisfy all of these refusals, so I finish the starline test with 777. I do not assert that the bid is added, because the screen is opened for "10:00 AM" and it may well apply a time limit of its own. What I can state safely is that 777 does not produce "Invalid Pana!". With the toasts cleared first, that holds if no toast appears or if a different one does.

For the jackpot I keep the 12:00:00AM time and try 47 and then 05, each with its own cleared toast and its own absence check. The second jodi shows that one refusal does not let the next bid through, and its leading zero is typed as it stands. One thing still has to be checked: if the Jodi field offers suggestions that repeat the typed value outside the input, `bidRow` would match them. In that case the finder would need narrowing for that screen.

The existing expected messages stay exactly as they are, and each one is now compared after every attempt. The header comment says the other tests check refusals through the latest toast, which would be only half true afterwards, so it has to describe the displayed bids as well. The shared steps go into two further private helpers, `enterBid` and `assertRefused`, so the 777 case can use the same typing without expecting a refusal.

@@ -2,8 +2,9 @@
  * Exercises the game screens' own input rules without a login, hosting each screen through
  * showGame. The first test keeps one host and swaps the composable held in game. Each game
  * therefore recomposes on the same back stack for a Kalyan market whose open session has passed.
- * The other tests check refusals through the latest toast. Some games get a ViewModel built here
- * so the test can read its bidsList directly.
+ * The other tests check refusals: a refused bid must raise its toast and must also leave no bid on
+ * the screen. Each attempt clears the earlier toasts first, so an old message cannot stand in for a
+ * missing one. Some games get a ViewModel built here so the test can read its bidsList directly.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +36,7 @@
 import com.jalneto.mbnew.viewmodel.maingames.OddEvenViewModel
 import com.jalneto.mbnew.viewmodel.maingames.TwoDigitsPanelViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,19 +110,24 @@
         field("Points").performTextInput("10")
         onNodeWithText("Add Bid").performClick()
         dismiss("Invalid Close Pana")
+        // The refused pair must not have been added behind the message
+        bidRow("4-121").assertDoesNotExist()
         field("Close Pana").performTextReplacement("239")
         onNodeWithText("Add Bid").performClick()
-        onNodeWithText("4-239").assertExists()
+        bidRow("4-239").assertExists()
     }
 
     @Test
     fun starlineTriplePanaRefusesAnyOtherPana() = runComposeUiTest {
         showGame(null) { TriplePanaStarlineScreen(it, "10:00 AM") }
-        // 123 has no repeated digit, and the triple pana screen refuses it.
-        field("Pana").performTextInput("123")
-        field("Points").performTextInput("10")
-        onNodeWithText("Add Bid").performClick()
-        assertEquals("Invalid Pana!", ShadowToast.getTextOfLatestToast())
+        // 123 has no repeated digit, while 112 and 355 are double panas with one digit twice. None
+        // of them is one digit three times, so the triple pana screen refuses each.
+        listOf("123", "112", "355").forEach { assertRefused("Pana", it, "Invalid Pana!") }
+
+        // A real triple passes the pana check. Whether the bid is then taken may depend on the
+        // time of day, so only the absence of this refusal is checked.
+        enterBid("Pana", "777")
+        assertNotEquals("Invalid Pana!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -125,9 +135,28 @@
         // 12:00:00AM is midnight, which has already passed whenever the test runs during the day,
         // so the screen reports the market as closed.
         showGame(null) { JackpotJodiScreen(it, "Jackpot", "12:00:00AM") }
-        field("Jodi").performTextInput("47")
-        field("Points").performTextInput("10")
+        // One refusal does not let the next bid through
+        listOf("47", "05").forEach { assertRefused("Jodi", it, "Market closed!") }
+    }
+
+    /** Types [digit] into the field [label] with 10 points and taps Add Bid, with no earlier toast kept. */
+    private fun ComposeUiTest.enterBid(label: String, digit: String) {
+        ShadowToast.reset()
+        field(label).performTextReplacement(digit)
+        field("Points").performTextReplacement("10")
         onNodeWithText("Add Bid").performClick()
-        assertEquals("Market closed!", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Expects a bid on [digit] to be refused with [message] and not to be added all the same. */
+    private fun ComposeUiTest.assertRefused(label: String, digit: String, message: String) {
+        enterBid(label, digit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        bidRow(digit).assertDoesNotExist()
+    }
+
+    /**
+     * The bid shown as [digit]. A refused entry can stay in its input field, whose text would match
+     * too, so nodes that take typed text are left out.
+     */
+    private fun ComposeUiTest.bidRow(digit: String) = onNode(hasText(digit) and !hasSetTextAction())
 }
